The asset provider reports image/jpeg for every asset, whatever its name. An asset such as a PNG picture, an MP3 birdsong or an HTML page is therefore announced to receiving apps with the wrong type. They may refuse the content, pick the wrong viewer or decode it wrongly. Both the provider's reported type and the mime_type column of its query results should reflect the asset's real type, judged from its file extension without regard to case. Assets whose extension is missing or unknown should still report image/jpeg, so that today's JPEG assets behave exactly as before.

Right now the provider hardcodes the type in three places. getType returns the literal "image/jpeg" with a comment saying so for every URI. In query, both rows (the one with a _size column and the one without) put the same literal into the mime_type column. Nothing in the class looks at the name at all when deciding the type. That is fine while every asset is a photo. It stops being fine once the app bundles anything else, because getType is what a ContentResolver uses to describe the URI to other apps.

I want one helper that turns an asset name into a mime type. Both getType and query should go through it so the two answers can never disagree. The lookup itself can use the platform's MimeTypeMap, through getSingleton().getMimeTypeFromExtension. That table is the one Android uses for this job, so I don't have to maintain my own map of extensions.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on names containing characters it doesn't expect, such as spaces. That is plausible for bundled file names. Instead I take the text after the last dot, but only when that dot sits after the last slash and is not the final character. The extension is lowercased with Locale.ROOT, since the table is keyed on lowercase extensions and a default-locale lowercase could misbehave under a Turkish locale. That needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

The fallback keeps today's value. The old literal becomes a DEFAULT_MIME_TYPE constant, and the helper returns it whenever the name is null, has no usable extension, or the table returns null. So nothing that is a JPEG today changes: "/img/a.jpg" and "/img/a.jpeg" both map to image/jpeg through the table, and "/readme" falls back to image/jpeg.

getType today never touches the path. To keep URIs without a path from failing there, I pass uri.getPath() straight to the helper, which accepts null. A leading slash doesn't matter either, because the extension search starts after the last slash. In query the name already has its slash stripped, so I pass name. The directory part of a path never supplies the extension, so "/img.d/photo" has its last dot before the last slash and falls back to image/jpeg.

Some examples. For a URI with path "/img/song.mp3", getType and the query's mime_type column both give image/jpeg today. Afterwards they give the table's type for mp3, which is audio/mpeg. For "/img/Logo.PNG" today's answer is image/jpeg. Afterwards the extension is lowercased to "png" and the answer is image/png. For "/img/photo." the dot is the last character, so the helper falls back to image/jpeg. For "/img/noext" there is no dot, so it falls back to image/jpeg too.

I am not touching openTypedAssetFile. It still ignores the mime type filter, and its comment stays accurate. Making it honour the filter would change which opens succeed, which is a separate decision. The column layout of query also stays the same: _size is still dropped when the size is 0, and _display_name and _data still hold the last path segment. Only the mime_type value can now differ. The header comment describing "a fixed JPEG mime type" and the getType comment both become false, so I rewrite them.

For tests, the Robolectric setup already installs the provider. A test should check three things through a ContentResolver: an asset with a known non-JPEG extension reports that type from both getType and query, a mixed-case extension is matched, and a name without an extension still reports image/jpeg. Robolectric's MimeTypeMap is probably backed by a shadow that may start without mappings. The test would then have to register the extensions it relies on, or the fallback would hide a broken lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through a content provider, read only. Each URI's path, without
- * its leading slash, names the asset. query reports the display name, a fixed JPEG mime type and,
- * when the asset's length can be read, its size. openAssetFile and openTypedAssetFile return the
+ * its leading slash, names the asset. getType and query report a mime type guessed from the asset's
+ * extension, falling back to image/jpeg when it is missing or unknown. query also reports the display
+ * name and, when the asset's length can be read, its size. openAssetFile and openTypedAssetFile return the
  * asset's descriptor, turning any open failure into a FileNotFoundException whose message includes
  * the URI. insert, update, delete and openFile do nothing and return null or zero.
  */
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +32,30 @@
 
     private static String getOpenErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the mime type from the extension of the last path segment, ignoring case. Only a dot
+     * after the last slash and before the final character starts an extension.
+     */
+    private static String getMimeType(String name) {
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -55,8 +82,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever its name.
-        return "image/jpeg";
+        // The type follows the asset's extension; unknown or missing extensions report image/jpeg.
+        return getMimeType(uri.getPath());
     }
 
     @Override
@@ -84,12 +111,13 @@
                 "_display_name", "mime_type",
                 "_data"} : new String[]{"_display_name",
                 "_size", "mime_type", "_data"};
+        String mimeType = getMimeType(name);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (fileSize == 0) {
             // _data holds the last path segment, not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
